The DUDU account class repeats the same preference key strings ("baidu-dudu_id", "guest-dudu_id", "guest-dudu_name") and the same cast-and-default read in almost every method. A typo in any one copy would silently read or write a different entry. The bind routine also shows its failure toast from two separate branches. Please tidy this so each key and the read-with-default logic live in one place, and failure handling in the bind routine has a single exit. Stored keys, values, toasts, return codes and the results of every public method must stay exactly as they are.

Every public method in this class talks to shared preferences with raw string keys. `hasDudu` reads "baidu-dudu_id" and "guest-dudu_id". `hasBaiduDu` and `hasGuestDu` each read one of them. `getDuDuId` reads both. `clearGuestDu` writes "guest-dudu_name" and "guest-dudu_id", and `bindDuDuCode` writes "baidu-dudu_id". Each read has the same shape: `(long) SharePreferenceUtil.get(key, 0L)`. That is six copies of the cast-and-default idiom and eight spellings of the two id keys. These keys are the stored format on the device, so a one-character slip in a single copy would make that method disagree with the others, and no compiler would notice.

The fix I have in mind gathers the three keys into private static final constants. A single private `readDuDuId(String key)` does the cast and the `0L` default, and two small private accessors, `getBaiduDuId()` and `getGuestDuId()`, name what is being read. Everything stays private. The public methods `hasDudu`, `hasBaiduDu`, `hasGuestDu`, `getDuDuId`, `clearGuestDu` and `bindDuDuCode` keep their signatures, so callers that pass `DuDuAccount.getDuDuId()` into a report, compare it against `userInfo.duId`, or branch on `hasDudu()` compile and behave as before. The constant values are the exact literals used today, so saved data keeps working.

I considered making `getDuDuId` the public accessor for both ids and deriving the others from it. That does not fit, because `getDuDuId` already folds the two ids together with the Baidu id taking precedence, and `hasGuestDu` needs the guest id alone even when a Baidu id exists. Two narrow accessors match what the methods actually ask for.

`hasDudu` needs care. Its current expression relies on `&&` binding tighter than `||`, and a comment explains that. Rewritten with the accessors, I add explicit parentheses around the guest-and-not-logged-in part. The grouping is identical, so the comment can state the rule directly instead of teaching operator precedence. Short-circuiting stays the same too. I call the accessors inline rather than reading both values into locals first, so the guest id and `isLogin()` are still only consulted when the Baidu id is not positive.

Two examples show the behaviour does not move. Take a stored Baidu id of 0, a guest id of 42, and a logged-in user. The present `hasDudu` evaluates `0 > 0` as false, then `42 > 0 && !true` as false, and returns false. The new version evaluates `getBaiduDuId() > 0` as false, then `(getGuestDuId() > 0 && !isLogin())` as false, and also returns false. `getDuDuId` returns 42 in both versions, because the Baidu id is not positive and the guest id is returned.

In `bindDuDuCode` the duplication is in failure handling. The else branch and the catch block both call `SystemUtils.showToast(context, "绑定失败")` and then fall through to `return 0`. Since the success branch returns 1 from inside the try, every other path already reaches the same tail. I move the single failure toast after the try/catch, next to `return 0`. The catch keeps `e.printStackTrace()` first, so the order of logging and then toast is unchanged.

Consider a reply with `code` 1. Today the else branch shows "绑定失败" once and returns 0. Afterwards control leaves the try, skips the catch, shows "绑定失败" once and returns 0. For unparseable json or a missing `data`, the exception is caught, the stack trace printed, and one "绑定失败" toast shown before returning 0, as now. One edge case is `startUserCenter` throwing after "绑定成功" was shown. Today that ends in the catch with a failure toast and 0, and the new tail does the same. The existing comment saying a bad reply "ends in the catch, so the method returns 0" stays true. The success path still clears the guest entry before writing the Baidu id, now through the constant.

Nothing outside the class has to change, because only private members are introduced. The top-of-file description still holds, since the ids still live under the same two keys and still read as 0 when unset.

A test should pin down a few things. The preference keys written by `clearGuestDu` and the bind success path must be exactly "guest-dudu_name", "guest-dudu_id" and "baidu-dudu_id". `hasDudu` should give the same truth table over Baidu id zero or positive, guest id zero or positive, and logged in or not. `bindDuDuCode` should return 0 with exactly one failure toast for a non-zero `code`, for a `duNumber` of 0, and for malformed json. It should return 1 with one success toast when `code` is 0 and `duNumber` is positive.

@@ -15,37 +15,53 @@
 
 public class DuDuAccount {
 
+    private static final String KEY_BAIDU_DUDU_ID = "baidu-dudu_id";
+    private static final String KEY_GUEST_DUDU_ID = "guest-dudu_id";
+    private static final String KEY_GUEST_DUDU_NAME = "guest-dudu_name";
+
+    //读取保存的DUDU账号,未设置时为0
+    private static long readDuDuId(String key) {
+        return (long) SharePreferenceUtil.get(key, 0L);
+    }
+
+    private static long getBaiduDuId() {
+        return readDuDuId(KEY_BAIDU_DUDU_ID);
+    }
+
+    private static long getGuestDuId() {
+        return readDuDuId(KEY_GUEST_DUDU_ID);
+    }
+
     //当前客户端是否拥有DUDU ID
     public static boolean hasDudu() {
-        // Since && binds tighter than ||, this is true when the Baidu id is positive, or when the
-        // guest id is positive and the user is not logged in.
-        return ((long) SharePreferenceUtil.get("baidu-dudu_id", 0L)) > 0
-                || ((long) SharePreferenceUtil.get("guest-dudu_id", 0L)) > 0
-                && !AccountManager.getInstance().isLogin();
+        // True when the Baidu id is positive, or when the guest id is positive and the user is not
+        // logged in.
+        return getBaiduDuId() > 0
+                || (getGuestDuId() > 0 && !AccountManager.getInstance().isLogin());
     }
 
     //当前DUDU账号是否为百度账号
     public static boolean hasBaiduDu() {
-        return ((long) SharePreferenceUtil.get("baidu-dudu_id", 0L)) > 0;
+        return getBaiduDuId() > 0;
     }
 
     //当前DUDU账号是否为游客账号
     public static boolean hasGuestDu() {
-        return ((long) SharePreferenceUtil.get("guest-dudu_id", 0L)) > 0;
+        return getGuestDuId() > 0;
     }
 
     //获取DUDU账号,优先获取百度账号,没有则使用游客账号
     public static long getDuDuId() {
-        long baiDuDuId = (long) SharePreferenceUtil.get("baidu-dudu_id", 0L);
+        long baiDuDuId = getBaiduDuId();
         // The Baidu id wins whenever it is positive; e.g. Baidu 0 and guest 42 gives 42, while 0
         // means no account.
-        return baiDuDuId > 0 ? baiDuDuId : (long) SharePreferenceUtil.get("guest-dudu_id", 0L);
+        return baiDuDuId > 0 ? baiDuDuId : getGuestDuId();
     }
 
     //清除游客DUDU账号
     public static void clearGuestDu() {
-        SharePreferenceUtil.put("guest-dudu_name", "");
-        SharePreferenceUtil.put("guest-dudu_id", 0L);
+        SharePreferenceUtil.put(KEY_GUEST_DUDU_NAME, "");
+        SharePreferenceUtil.put(KEY_GUEST_DUDU_ID, 0L);
     }
 
 
@@ -59,17 +75,16 @@
                 // Clearing the guest entry first leaves hasGuestDu false once the Baidu id is
                 // stored.
                 clearGuestDu();
-                SharePreferenceUtil.put("baidu-dudu_id", bindResp.data.duNumber);
+                SharePreferenceUtil.put(KEY_BAIDU_DUDU_ID, bindResp.data.duNumber);
                 SystemUtils.showToast(context, "绑定成功");
                 DuDuStart.startUserCenter(context);
                 return 1;
-            } else {
-                SystemUtils.showToast(context, "绑定失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SystemUtils.showToast(context, "绑定失败");
         }
+        // A rejected reply and a thrown exception both end here with one failure toast.
+        SystemUtils.showToast(context, "绑定失败");
         return 0;
     }
 }
